The card icons only react when the digits typed so far happen to pass the checksum. A customer entering a number sees the matching icon light up, go dim and light up again from one digit to the next, which looks broken and says little about which card was recognised. The matching icon should be highlighted from the first digit and stay so while the leading digit stays the same, including when the finished number turns out to be invalid. Numbers accepted or rejected today, and their error messages, must stay as they are.

On every text change the watcher first puts all three icons back to visible and dimmed. Highlighting happens only later, and only indirectly: isValidLuhn returns `(checkLuhn == 0) && updateCardTypeIcon(number, 1)`, so the icon method runs solely when the checksum of the digits typed so far is a multiple of ten. The card type itself depends on nothing but the leading digit, which is known after one keystroke. Tying the two together is the cause of the odd display.

Typing a number that begins 4242 shows it well. After "4" the sum is 4, the check fails, and all three icons stay dimmed. After "42" the 4 is doubled to 8 and the 2 is added, giving 10, so visaIcon is highlighted and the other two go to GONE. After "424" the sum is 4 + 4 + 4 = 12, the check fails, and everything is visible and dimmed again. After "4242" it is 20 and the highlight returns. The customer watches icons appear and vanish on alternate digits.

The same coupling hurts at the end of the number. For 4111111111111111 the sum is 30 and the icon is highlighted. For 4111111111111112 it is 31, so the customer gets the invalid_cc_no message and also loses the icon, although the type is just as recognisable. A highlighted icon beside the error is more useful, because it says the card type is understood and the digits need another look.

The method has two jobs at present: it changes views, and its boolean result decides whether the number is acceptable. I want those apart. Validation should ask a question that has no effect on the screen, and the display should run once per change whatever the checksum says. So isValidLuhn gets a plain check called isAcceptedCardType, and updateCardTypeIcon becomes void and is called directly from onTextChanged.

A smaller way would be to leave updateCardTypeIcon as it is and just call it earlier in onTextChanged, ignoring its result. That gives the right picture, but isValidLuhn would then call it a second time whenever the checksum passes, and a method named as a check would go on altering views. The next person to touch validation could easily disturb the display again. Separating the roles costs a few more lines and removes that trap.

The acceptance rule must come out identical. The present condition accepts a leading digit of 3, 4, 5 or 6 and rejects anything else. The new check takes the leading digit once and tests that it is at least 3 and at most 6, which is the same set of whole numbers. The checksum test stays in front of it, and the `input.length() < 16` test stays beside it in onTextChanged. Every number therefore gets the same verdict, and the same message, as it does now.

Leading digit 6 deserves care, because it is accepted but has an empty branch in the icon code: no icon belongs to it, and all three remain visible and dimmed. That is why I do not derive acceptance from whether an icon was found. The lookup returns null both for 6 and for unknown digits such as 2, and in both cases the display is left in its reset state. Only isAcceptedCardType tells the two apart.

The lookup goes into findCardTypeIcon, which maps 3, 4 and 5 to the same icon fields as the present branches. With the matched view in hand, updateCardTypeIcon sets each icon to VISIBLE or GONE by comparing it with the match and then applies fullFilter to the match. That replaces three nearly identical branches, so the rule that one icon shows and the others hide is written once. Hiding the others is what happens today on a match; it merely happens steadily now.

The reset moves into resetCardTypeIcons. Today the same six calls stand both at the top of the change handling and in the rejection branch. Since onTextChanged always resets before it updates, the second copy is not needed: a number with no icon simply keeps the reset state. This also covers changing the first digit. If "4" is replaced by "5", the reset brings everything back and then only mastercardIcon is shown at full colour.

Clearing the field must not leave an icon lit. An empty input parses as 0, and the leading digit of 0 is 0, which matches no icon, so the icons return to visible and dimmed while the payment_credit_card_required message is shown as before. I extend the comment in parseCardNumber to say this, because the display now relies on it where previously the empty case never reached the parse.

A watcher without a callback is a separate mode. At present the highlight is reachable only inside the `callback != null` block, so such a watcher resets the icons on each change and never highlights one. I keep the new call inside that block, which leaves that mode alone. The checkout card items that build this watcher pass a callback, so they all get the new behaviour, and nothing in how they construct it has to change.

Parsing now happens at the top of the callback block and the result is used by both the display and the validation, so the two can never disagree about the leading digit. For non-empty input the parse already runs on every change, before the length test is evaluated, so moving it up does not expose it to any text it did not already receive. One small consequence is that a zero typed in front is dropped by the parse: "04" counts as leading 4 for the icon, exactly as it does for the checks.

A test should pin the sequence "4", "42", "424", "4242" and expect visaIcon visible with the full filter and the other two GONE at each step. Under the present lines the first and third steps fail that. It should also feed 4111111111111112 and expect the highlight together with the invalid_cc_no message, then clear the field and expect three visible, dimmed icons.

The other half of the tests should guard what must not move. 4111111111111111 still reports an empty error message. A 16-digit number starting with 6 that passes the checksum is still accepted with all icons dimmed, and one starting with 2 is still refused with invalid_cc_no even when its sum is a multiple of ten. A watcher built with a null callback should show no highlight after "4". Together these cover the split between recognising a card and validating its number.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps a card number field grouped in fours, checks it with the Luhn sum and a leading-digit
- * rule, and highlights the matching card icon.
+ * rule, and highlights the matching card icon from the first digit on.
  */
 public class CardNumberTextWatcher implements TextWatcher {
     private Context context;
@@ -75,18 +75,18 @@
 
             // Every change resets all three icons to visible and dimmed. updateCardTypeIcon may
             // then highlight one.
-            amexIcon.setVisibility(View.VISIBLE);
-            mastercardIcon.setVisibility(View.VISIBLE);
-            visaIcon.setVisibility(View.VISIBLE);
-
-            amexIcon.setColorFilter(dimFilter);
-            mastercardIcon.setColorFilter(dimFilter);
-            visaIcon.setColorFilter(dimFilter);
+            resetCardTypeIcons();
 
             if(callback != null) {
+                long number = parseCardNumber(input);
+
+                // The icon follows the leading digit alone, so it is already right while the
+                // number is incomplete and stays when the number turns out to be invalid.
+                updateCardTypeIcon(number, 1);
+
                 if (TextUtils.isEmpty(input)) {
                     callback.showError(context.getString(R.string.payment_credit_card_required));
-                } else if (!isValidLuhn(parseCardNumber(input)) || input.length() < 16) {
+                } else if (!isValidLuhn(number) || input.length() < 16) {
                     callback.showError(context.getString(R.string.invalid_cc_no));
                 } else {
                     formLayout.setAlpha(1f);
@@ -113,8 +113,21 @@
 
     }
 
+    /**
+     * Puts all three card type icons back to visible and dimmed.
+     */
+    private void resetCardTypeIcons() {
+        amexIcon.setVisibility(View.VISIBLE);
+        mastercardIcon.setVisibility(View.VISIBLE);
+        visaIcon.setVisibility(View.VISIBLE);
+
+        amexIcon.setColorFilter(dimFilter);
+        mastercardIcon.setColorFilter(dimFilter);
+        visaIcon.setColorFilter(dimFilter);
+    }
+
     private long parseCardNumber(String s) {
-        // Empty input parses as 0.
+        // Empty input parses as 0, which matches no card type.
         return !TextUtils.isEmpty(s) ? Long.parseLong(s) : 0;
     }
 
@@ -128,8 +141,24 @@
 
         checkLuhn %= 10;
 
-        // Check for card type only when the checksum passes
-        return (checkLuhn == 0) && updateCardTypeIcon(number, 1);
+        // The checksum alone is not enough, the leading digit must be an accepted one too
+        return (checkLuhn == 0) && isAcceptedCardType(number, 1);
+    }
+
+    /**
+     * Tells whether the leading digits of a number belong to an accepted card type. The icons are
+     * not touched.
+     *
+     * @param number        the long that represents a credit card number
+     * @param matchingDigit the number of leading digits in the number to consider
+     * @return true if the card type is accepted, false otherwise
+     */
+    private boolean isAcceptedCardType(long number, int matchingDigit) {
+        // With matchingDigit 1, only the first digit counts. 3, 4, 5 and 6 are accepted, and
+        // anything else is rejected.
+        long leading = leadingDigits(number, matchingDigit);
+
+        return leading >= 3 && leading <= 6;
     }
 
     /**
@@ -211,53 +240,44 @@
      * @param number        the long that represents a credit card number
      * @param matchingDigit the number of leading digits in the number to consider when finding a
      *                      match.
-     * @return true if one of the cards patterns match the number, false otherwise
-     */
-    private boolean updateCardTypeIcon(long number, int matchingDigit) {
-        // With matchingDigit 1, only the first digit counts. 3, 4, 5 and 6 are accepted, and
-        // anything else is rejected.
-        boolean accept = true;
-
-        if (leadingDigits(number, matchingDigit) == 3 || leadingDigits(number, matchingDigit) == 4 ||
-                leadingDigits(number, matchingDigit) == 5 ||
-                leadingDigits(number, matchingDigit) == 6) {
-
-            if (leadingDigits(number, matchingDigit) == 3) {
-                amexIcon.setVisibility(View.VISIBLE);
-                mastercardIcon.setVisibility(View.GONE);
-                visaIcon.setVisibility(View.GONE);
-
-                amexIcon.setColorFilter(fullFilter);
-            } else if (leadingDigits(number, matchingDigit) == 4) {
-                amexIcon.setVisibility(View.GONE);
-                mastercardIcon.setVisibility(View.GONE);
-                visaIcon.setVisibility(View.VISIBLE);
-
-                visaIcon.setColorFilter(fullFilter);
-            } else if (leadingDigits(number, matchingDigit) == 5) {
-                amexIcon.setVisibility(View.GONE);
-                mastercardIcon.setVisibility(View.VISIBLE);
-                visaIcon.setVisibility(View.GONE);
-
-                mastercardIcon.setColorFilter(fullFilter);
-            } else if (leadingDigits(number, matchingDigit) == 6) {
-
-            }
-
-        } else {
-            // Rejection puts every icon back to visible and dimmed.
-            accept = false;
-
-            amexIcon.setVisibility(View.VISIBLE);
-            mastercardIcon.setVisibility(View.VISIBLE);
-            visaIcon.setVisibility(View.VISIBLE);
-
-            amexIcon.setColorFilter(dimFilter);
-            mastercardIcon.setColorFilter(dimFilter);
-            visaIcon.setColorFilter(dimFilter);
-        }
-
-        return accept;
+     */
+    private void updateCardTypeIcon(long number, int matchingDigit) {
+        ImageView matchedIcon = findCardTypeIcon(number, matchingDigit);
+
+        // Without a match the icons stay as resetCardTypeIcons left them.
+        if (matchedIcon == null) {
+            return;
+        }
+
+        // Only the matched icon remains on screen, in full colour.
+        amexIcon.setVisibility(matchedIcon == amexIcon ? View.VISIBLE : View.GONE);
+        mastercardIcon.setVisibility(matchedIcon == mastercardIcon ? View.VISIBLE : View.GONE);
+        visaIcon.setVisibility(matchedIcon == visaIcon ? View.VISIBLE : View.GONE);
+
+        matchedIcon.setColorFilter(fullFilter);
+    }
+
+    /**
+     * Finds the icon that belongs to the leading digits of a number. The number may be incomplete.
+     *
+     * @param number        the long that represents the digits typed so far
+     * @param matchingDigit the number of leading digits in the number to consider when finding a
+     *                      match.
+     * @return the matching icon, or null if there is none
+     */
+    private ImageView findCardTypeIcon(long number, int matchingDigit) {
+        long leading = leadingDigits(number, matchingDigit);
+
+        if (leading == 3) {
+            return amexIcon;
+        } else if (leading == 4) {
+            return visaIcon;
+        } else if (leading == 5) {
+            return mastercardIcon;
+        }
+
+        // 6 is an accepted leading digit too, but it has no icon of its own.
+        return null;
     }
 
     private int countDigits(long number) {
